The start animation's speed is fixed by hand. Its frame sequence lists each of the six frames twice to get half-rate playback. Changing the speed means rewriting that array. A screen that wants the animation faster or slower at run time has no way to ask for it.

The loader should let a caller choose how many animation steps each frame of the animation sheet is held. This should work before or after the sprite is built. The default must keep today's 12-step, half-rate sequence, and invalid counts should be rejected with a clear message.

Today `animationFrames` is written out as twelve entries, 0,0 through 5,5. The comment says this shows each of the six frames for two consecutive steps, so the animation plays at half rate. `getAnimationSprite` cuts the sheet into six columns and installs that array unchanged with `setFrameSequence`. The playback rate is therefore baked into the literal. There is no way to change it without editing the array and counting entries by hand, and a caller cannot change it at all. `GameScreen` keeps the result of `getAnimationSprite` as its start button and presumably steps it from its own loop. If that loop runs faster or slower than the sheet was tuned for, nothing in the loader can adjust the speed.

I want to keep the playing order separate from the hold count. `animationFrames` becomes the plain order 0 to 5. A new field `animationStepsPerFrame`, defaulting to 2, says how many consecutive steps each entry stays on screen. When the sprite is built, a small private helper `stretchFrames` expands the order into the installed sequence. It repeats every entry that many times in place, by filling a new array of length `frames.length * steps` with `frames[i / steps]`.

With the default of 2, the new lines install exactly what the present lines install. The sequence is 0,0,1,1,2,2,3,3,4,4,5,5, with twelve entries, so the default behaviour is unchanged. With a count of 1 the sequence becomes 0,1,2,3,4,5. With 3 it becomes eighteen entries, and sequence index 7 shows frame 2, because 7 divided by 3 is 2. Under the present lines index 7 shows frame 3. Under the new lines with the default count it is 7 divided by 2, which is also 3, so the two agree.

For callers, I add a public `setAnimationStepsPerFrame(int)` and a matching getter. If the sprite has not been built yet, the setter only stores the value, and the next `getAnimationSprite` picks it up. If the sprite already exists, the setter installs the newly stretched sequence on it straight away. The loader hands out one shared instance, so the caller's existing reference to the start button changes speed without being fetched again. `setFrameSequence` resets the sprite to sequence index 0, so a change takes effect from the start of the animation. I say so in the setter's comment, so callers are not surprised by the jump.

Counts below 1 have to be rejected. A count of 0 would produce an empty sequence. A negative count would make the array allocation fail with a less helpful exception than an argument check. The setter therefore throws `IllegalArgumentException` with the offending value in the message, before touching the field, so a rejected call leaves the previous count in force. Very large counts are accepted, but they grow the array by six entries per step of hold. That is the caller's choice and not worth a separate limit.

One alternative the code suggests is to keep the doubled literal and add a second hand-written array for full rate. That only offers the rates someone thought to write out, and it keeps the duplication the comment has to explain. Another is to have the caller call `nextFrame` only every other tick. That puts timing logic into the caller for a property that belongs to the sheet's sequence. The caller's loop probably steps other sprites on every tick too, so it would need a separate counter for this one. Deriving the sequence from the order and a count keeps the change in the place that already owns the frame sequences.

`stretchFrames` is deliberately generic and private. Nothing else in the loader needs it yet, so I am not converting the other hand-tuned sequences. The star sequence 0,1,1,0 is not a uniform stretch of anything, for example. Only the animation gets the option, because it is the only sequence written as a uniform doubling.

The comments have to follow. The comment on `animationFrames` no longer describes twelve literal entries. It now says the array is the playing order and that the installed sequence repeats each entry by the step count, giving twelve entries at the default of 2. The comment on `getAnimationSprite` says it applies `animationFrames` stretched by the step count. The remark about the 240-pixel sheet and the `IOException` behaviour stays as it is, since the loading path does not change. The class header still speaks of installing a matching frame sequence, which stays true.

One subtlety is sprites copied from the shared one. A copy made with `new Sprite(...)` takes the sequence as it is at copy time, so changing the count afterwards does not reach such copies. No class copies the animation sprite today. `StageLayer` copies the number, star and boob sprites, and those are untouched. Caching stays per loader instance, so the count set on one loader does not affect the animation sprite of another.

A test should pin down several things. A fresh loader's animation sprite reports a frame sequence length of 12 and a raw frame count of 6. After the count is set to 1, the same instance reports a length of 6 and is back at sequence index 0. Setting the count before the first `getAnimationSprite` call yields a sprite built with that count. Setting 0 or -1 throws `IllegalArgumentException` and leaves the getter returning the earlier value. Stepping the default sprite with `nextFrame` should show each raw frame for two steps in a row.

@@ -189,17 +189,18 @@
 
 
    /**
-    * Shows each of the six frames for two consecutive steps, so the sequence has 12 entries and
-    * plays at half rate.
+    * The six frames of the animation sheet in playing order. getAnimationSprite repeats each
+    * entry animationStepsPerFrame times, so with the default of 2 the installed sequence has 12
+    * entries and plays at half rate.
     */
    private int[] animationFrames = new int[] {
-        0,0,
-        1,1,
-        2,2,
-        3,3,
-        4,4,
-        5,5
-    };
+        0, 1, 2, 3, 4, 5
+    };
+
+   /**
+    * How many consecutive nextFrame steps each animation frame is shown for. Always at least 1.
+    */
+   private int animationStepsPerFrame = 2;
 
    private  Image animationImage;
 
@@ -216,8 +217,9 @@
       }
 
 	/**
-	 * Loads the sheet once, cuts it into six frames across and applies animationFrames. For
-	 * example, a 240-pixel-wide sheet gives 40-pixel frames. An IOException from createImage
+	 * Loads the sheet once, cuts it into six frames across and applies animationFrames with each
+	 * entry repeated animationStepsPerFrame times. For example, a 240-pixel-wide sheet gives
+	 * 40-pixel frames. An IOException from createImage
 	 * propagates and leaves both fields null, so the next call tries again.
 	 */
 	public final Sprite getAnimationSprite()
@@ -229,13 +231,37 @@
 
                 currentImage = animationImage;
                 animationSprite = new Sprite(currentImage, currentImage.getWidth() / 6, currentImage.getHeight());
-                animationSprite.setFrameSequence(animationFrames);
+                animationSprite.setFrameSequence(stretchFrames(animationFrames, animationStepsPerFrame));
             }
             
             return animationSprite;
         }
 
         
+	/**
+	 * Returns how many nextFrame steps each frame of the animation sheet stays on screen.
+	 */
+	public final int getAnimationStepsPerFrame()
+	{
+            return animationStepsPerFrame;
+        }
+
+	/**
+	 * Sets how many nextFrame steps each frame of the animation sheet stays on screen, so 1 plays
+	 * it at full rate and 3 at a third. Values below 1 throw IllegalArgumentException and keep the
+	 * previous setting. If the Sprite already exists, its sequence is replaced at once, which also
+	 * resets it to sequence index 0 as setFrameSequence does.
+	 */
+	public final void setAnimationStepsPerFrame(int steps)
+	{
+            if (steps < 1)
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+            animationStepsPerFrame = steps;
+            if (animationSprite != null)
+                animationSprite.setFrameSequence(stretchFrames(animationFrames, animationStepsPerFrame));
+        }
+
 	/**
 	 * Builds the boob Sprite from three equal columns, with a sequence that ping-pongs over them.
 	 */
@@ -518,5 +544,18 @@
             return bonusSprite;
         }
 
+    /**
+     * Returns a new sequence that repeats every entry of frames steps times in place, so {0, 1}
+     * with 3 steps gives {0, 0, 0, 1, 1, 1}.
+     */
+    private static int[] stretchFrames(int[] frames, int steps)
+    {
+            int[] stretched = new int[frames.length * steps];
+            for (int i = 0; i < stretched.length; i++)
+                stretched[i] = frames[i / steps];
+
+            return stretched;
+        }
+
        
 }
